The request method for web calls is hard to follow. Copying the parameters, reading the JSON reply, storing the payload and falling back to the cache all sit inside one method and its nested callback. The fallback takes arguments it never uses, the same failure reason is spelled out in several places, and the payload is pulled from the reply twice. Please simplify this so that each step can be read on its own and each rule is stated once. Callers must see no difference: same payloads, failure reasons, toasts, cache keys and cached content.

What I have here is one method, requestWeb, that does four jobs at once. It copies the parameters into a MyMap, computes a cache key, interprets the server's reply, and answers from the cache when the request goes wrong. The last two live inside an anonymous OkCallBack, so the interesting rules sit several levels of nesting deep, and the method's actual outline, which is "prepare, post, report", is difficult to see.

The clearest symptom is handlerFailed. It is declared with url, requestParams, callback and reason, yet its body uses only the callback, the reason and the cacheKey it captures from the enclosing method. A reader sees url and the request parameters being passed and reasonably suspects a retry, but there is none. The one value the fallback really depends on, the key, is the one missing from its signature.

There is also plain repetition. The expression TALRILIO_FAILED + "" appears three times in the success handler: for a null body, for a server error code, and for a JSON failure. The payload is read with object.getString("r") once for storing and again for delivering. Nothing is wrong with the results, but anyone changing one of those occurrences has to notice the others.

The null-body path is roundabout too. The succeed handler calls its sibling failed, which then calls handlerFailed. Two hops are needed to learn that a null result is simply answered from the cache if possible. I would rather have the callback say that directly.

So I want the callback to become a thin dispatcher. On success it either answers from the cache, for a null result, or hands the text to handleReply; on failure it answers from the cache with the given reason. The two rules, reading a reply and falling back, become private static methods, handleReply and answerFromCache, and each names exactly the inputs it needs, including cacheKey. They can be static because they touch no instance state, and getACache is already static.

I considered leaving everything in the anonymous class and only trimming the unused arguments of handlerFailed. That would remove the misleading signature but keep the nesting and the hidden dependency on a captured key. Going the other way, a separate reply or cache class seems too much for a deprecated entry point. Private methods beside the public one are the proportionate step.

The parameter copy moves into toRequestParams. Its important property is the cast: a value that is not a String throws ClassCastException before anything is posted. I keep the cast and keep the call as the first statement of requestWeb, ahead of the key computation, so that failure surfaces at the same moment. A null params map still fails in that loop as well. I also leave the key formula alone, since payloads already on disk are found through it.

For the reason text I add a private constant, FAILED_REASON, built from TALRILIO_FAILED in the same way as today. With TALRILIO_FAILED at 2 that is the string "2", which is what callers get now. The public int stays where it is with its value, because other code may compare against it.

Take the reply {"c":1,"r":"abc"}. Today the handler reads c as 1, extracts "abc" and puts it under the key, then extracts "abc" again and passes it to callback.succeed. Under the new code "abc" is extracted once into payload, and that variable is both stored and delivered. The order of storing before delivering is kept, which matters if a callback looks at the cache itself.

Now take {"c":1} with no r field. Today getString throws a JSONException before anything is stored, the stack trace is printed, and the fallback runs: with no cached entry the caller gets failed("2"), and with a cached "old" it gets succeed("old"). In handleReply the single read of r also comes before the put and inside the same try, so nothing is stored and the same two outcomes follow.

The distinction I most want to protect is between a server error code and a broken reply. For {"c":5}, the present code shows a toast and reports failure without consulting the cache, even when a payload is stored. It would be easy to merge that branch into the fallback while tidying, and that would quietly serve stale data in place of an error. I keep the branch separate and carry its explanation over to the comment on handleReply. The toast call stays inside the try, so any JSONException that getErrorMessage might raise is still caught there.

Dropping handlerFailed from the anonymous class should be safe. It is public, but it belongs to an unnamed type, and unlike succeed and failed it carries no @Override, so it is probably not part of what OkCallBack declares. Once it is gone, the callback captures only callback and cacheKey, and requestParams no longer has to be final. The signature of requestWeb and the callBackWeb interface stay as they are, so callers need not change.

One detail about types: payload is declared as a String, just as getString returns, so the put on the cache resolves to the same overload as before. The cache is still obtained through getACache at each point of use, once to store and once to look up, so I introduce no held reference to it.

Tests should pin the outcomes rather than the structure. The useful cases are a success that stores and delivers the same payload, a null body with and without a cached entry, malformed JSON with and without one, a transport failure whose own reason is passed through when the cache is empty, and an error code that reports "2" despite a cached entry. One more should check that a parameter that is not a String throws before any request is sent. All of these should hold equally before and after the change.

@@ -26,6 +26,8 @@
 public class AppHttpUtil {
     public static final int TALRILIO_FAILED = 2;
     public static final String cacheFileName = "/sdcard/cc/cacheFile";
+    // TALRILIO_FAILED in the text form that callBackWeb.failed receives.
+    private static final String FAILED_REASON = TALRILIO_FAILED + "";
     private static AppHttpUtil instance;
     private int timeout = 50000;
 
@@ -56,14 +58,7 @@
      */
     @Deprecated
     public void requestWeb(final String url, Map<String, Object> params, final callBackWeb callback) {
-        final MyMap requestParams = new MyMap();
-
-        // Every param value is cast to String, so a non-String value throws ClassCastException
-        // here.
-        for (String key : params.keySet()) {
-            String value = (String) params.get(key);
-            requestParams.put(key, value);
-        }
+        MyMap requestParams = toRequestParams(params);
 
 
         //处理缓存
@@ -74,48 +69,18 @@
 
             @Override
             public void succeed(String result) {
-                // MyHttpUtil passes a null body for non-2xx replies. Sending it through failed
-                // lets such a request still be served from the cache.
+                // MyHttpUtil passes a null body for non-2xx replies. Such a request can still be
+                // served from the cache.
                 if (result == null) {
-                    failed(TALRILIO_FAILED + "");
-                    return;
-                }
-                try {
-                    JSONObject object = new JSONObject(result);
-
-                    int c = object.getInt("c");
-                    if (c == 1) {//没错
-
-                        getACache().put(cacheKey, object.getString("r"));
-                        callback.succeed(object.getString("r"));
-                    } else {
-                        // A server-side error code does not fall back to the cache, unlike a
-                        // network or JSON parse failure.
-                        ToastUtil.showToast(ErrorDescription.getInstance().getErrorMessage(c, object),
-                                MyApp.getContext());
-                        callback.failed(TALRILIO_FAILED + "");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    handlerFailed(url, requestParams, callback, TALRILIO_FAILED + "");
+                    answerFromCache(cacheKey, FAILED_REASON, callback);
+                } else {
+                    handleReply(result, cacheKey, callback);
                 }
             }
 
             @Override
             public void failed(String reason) {
-                handlerFailed(url, requestParams, callback, reason);
-
-            }
-
-            public void handlerFailed(final String url, MyMap requestParams, callBackWeb callback, String reason) {
-                // A missing or empty cache entry passes the failure reason on. Otherwise the
-                // cached r payload is delivered as a success.
-                String cacheStr = getACache().getAsString(cacheKey);
-                if (TextUtils.isEmpty(cacheStr)) {
-                    callback.failed(reason);
-                } else {
-                    callback.succeed(cacheStr);
-                }
+                answerFromCache(cacheKey, reason, callback);
             }
 
         });
@@ -132,10 +97,60 @@
 
     }
 
+    /**
+     * Copies the params for posting. Every value is cast to String, so a non-String value throws
+     * ClassCastException here.
+     */
+    private static MyMap toRequestParams(Map<String, Object> params) {
+        MyMap requestParams = new MyMap();
+        for (String key : params.keySet()) {
+            String value = (String) params.get(key);
+            requestParams.put(key, value);
+        }
+        return requestParams;
+    }
+
     public static ACache getACache() {
         // Opens the cache at a fixed path on every call, with a size limit of 10,000,000 bytes and
         // a count limit of Integer.MAX_VALUE.
         return ACache.get(new File(cacheFileName), 10000 * 1000, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a reply as JSON and reports it to the callback. A server-side error code does not fall
+     * back to the cache, unlike a network or JSON parse failure.
+     */
+    private static void handleReply(String result, String cacheKey, callBackWeb callback) {
+        try {
+            JSONObject object = new JSONObject(result);
+
+            int c = object.getInt("c");
+            if (c == 1) {//没错
+                String payload = object.getString("r");
+                getACache().put(cacheKey, payload);
+                callback.succeed(payload);
+            } else {
+                ToastUtil.showToast(ErrorDescription.getInstance().getErrorMessage(c, object),
+                        MyApp.getContext());
+                callback.failed(FAILED_REASON);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            answerFromCache(cacheKey, FAILED_REASON, callback);
+        }
+    }
+
+    /**
+     * Delivers the cached r payload as a success. A missing or empty cache entry passes the
+     * failure reason on instead.
+     */
+    private static void answerFromCache(String cacheKey, String reason, callBackWeb callback) {
+        String cacheStr = getACache().getAsString(cacheKey);
+        if (TextUtils.isEmpty(cacheStr)) {
+            callback.failed(reason);
+        } else {
+            callback.succeed(cacheStr);
+        }
     }
 
     public interface callBackWeb {
